The buyer list screen decides whether to show its "no record" offline label only at start-up, when a sort option is picked, or when OK is pressed on the offline popup. If the connection drops or comes back while the screen is open, or while the user is in another app, the label stays wrong. Picking sort options repeatedly while offline stacks one popup on top of another, and a popup left open when the screen closes is never dismissed. The screen should follow connectivity live, show at most one offline popup, and clear it when the network returns or the screen goes away.

Today the connectivity check behind txt_no_record1 runs at three moments. onCreate runs an if/else on networkChecker.isConnectingNetwork() right after the list is created. The radio listener runs the same check after it stores the sort order. The OK button of the offline popup runs it again after dismissing. Nothing else ever looks at the network, so the label only changes when the user happens to trigger one of those three paths.

That leaves some plain gaps. Say the device is offline when the screen opens: the label is VISIBLE. Then Wi-Fi comes back while the user is looking at the list. With the present lines the label stays VISIBLE indefinitely, until the user changes the sort or taps OK on a popup. The reverse also holds: a screen opened online keeps the label GONE after the connection drops. Coming back from another app hits the same problem, because no lifecycle method after onCreate refreshes anything.

The popup has its own problems. popupShow builds a fresh PopupWindow in a final local variable every time it is called, with no regard for one already on screen. Here is the second example. Offline, the user taps the button labelled "Latest to Oldest" and then the other button. The listener fires twice, each time takes the else branch, and two identical popups end up anchored under radioGroup at offset 50, -30, one on top of the other. Because the window only lives in a local, nothing else in the activity can reach it. If the back image finishes the activity while a popup is up, onDestroy does nothing more than call super, and the popup window is never dismissed.

The fix should live in the activity, because this is the activity's own job: it owns the label, the popup and the anchor. I want one place that decides the label state, and I want that place called from every trigger. I'll pull the if/else into a private refreshConnectionState method. It hides the label and closes any open popup when networkChecker reports a connection, and shows the label otherwise. onCreate then calls it instead of repeating the if/else, so the start-up behaviour is exactly what it is now. The OK button calls it too after dismissing its window. Its comment about re-checking on OK stays true.

For live updates, the most direct tool in the platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver and an IntentFilter. I'll create the receiver in onCreate next to the other setup, and have its onReceive just call refreshConnectionState. Registration goes in onResume and unregistration in onPause. The label only matters while the screen is visible, and pairing the two lifecycle calls means the receiver is never leaked. I also call refreshConnectionState directly in onResume, so a change that happened while the app was in the background is picked up even without a new broadcast. A receivedRegistered-style flag, receiverRegistered, guards both calls so a doubled onResume or an onPause without a matching resume cannot throw from unregisterReceiver.

I considered polling isConnectingNetwork on a timer, or checking only in onResume. Polling wastes work and still lags. Checking only on resume misses changes while the user is looking at the screen, which is the case I most want to fix. The broadcast needs no new permission beyond what a network check already needs. It also keeps NetworkChecker as the single source of truth, because onReceive never inspects the intent extras. It only asks networkChecker again, so the label and the radio listener cannot disagree about what "connected" means.

For the popup, the window has to be reachable from outside popupShow. I'll add a popupWindow field. Inside popupShow the new window stays in a final local, now called window, so the anonymous listeners keep dismissing the exact window they belong to. The field is set to it, and an OnDismissListener clears the field, but only if the field still points at that window. This way a late dismiss of an old window cannot wipe the reference to a newer one. At the top of popupShow, if the field holds a window that isShowing(), the method returns early. Repeated offline sort changes then keep the single popup already open, instead of stacking another. In the two-tap example above, the second tap now stores "1", clears enquriesList, shows the label and leaves the one existing popup in place.

A small dismissPopup helper dismisses the field's window if it is showing and then nulls the field. refreshConnectionState calls it on the connected branch, so a popup that says there is no internet disappears as soon as that stops being true. onDestroy calls it before super.onDestroy(), which closes the window when the activity finishes with a popup still open. I keep the close icon exactly as it is, including its comment that it leaves the label unchanged, since the task does not ask to change that path.

The radio listener itself barely needs to change. It still stores "2" for a label containing "Latest to Oldest" and "1" otherwise, still clears enquriesList on both branches, and still calls popupShow(radioGroup) when offline. Its own visibility settings agree with what refreshConnectionState would do, so I leave them inline rather than touch the sort logic. The stored SharedPrefs values and their meaning do not change.

Edge cases worth thinking through. First, if a connectivity broadcast arrives while offline and a popup is open, refreshConnectionState only sets the label VISIBLE and leaves the popup alone, which is right. Second, if OK is pressed, window.dismiss() fires the dismiss listener first, which nulls the field. The following refreshConnectionState then finds no window to dismiss, so nothing is dismissed twice. Third, if the activity is paused with a popup open, the popup stays. That matches today's behaviour, and onDestroy still cleans it up. Fourth, the receiver is created before the radio listener is set and before any onResume, so networkReceiver is never null when it is registered.

The header comment above the package line says the label shows only when NetworkChecker reports no connection, and describes the popup. I'll extend it to say that the label is re-checked on resume and on connectivity broadcasts, that regaining the network closes the popup, and that at most one popup shows at a time. That way the description matches the new behaviour. Imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager have to be added alongside the existing android imports.

Nothing outside the activity should be affected. No public names change, onClick and initializeObject keep their behaviour, and the text of the popup is untouched. SharedPrefs and NetworkChecker are called exactly as before. The only new calls are to the Android framework.

A test for this, probably a Robolectric-style activity test, should pin down several things. After onResume with the network reported as down, txt_no_record1 is VISIBLE. Once the checker reports connected and a CONNECTIVITY_ACTION broadcast is sent, the label becomes GONE and any showing popup is dismissed. Checking two radio buttons in a row while offline leaves exactly one popup showing. Finishing the activity with a popup open leaves no window showing. The stored enquiry status is still "2" or "1" according to the button text.

@@ -1,14 +1,21 @@
 /*
  * Sets up a buyer list screen with a sort choice and an offline notice. onCreate binds the views
  * through initializeObject, which must run first because later code uses txt_no_record1 and
- * radioGroup. The no-record label shows only when NetworkChecker reports no connection. Picking a
- * radio button saves the sort order in SharedPrefs as "2" or "1" and empties enquriesList; when
- * offline, it also shows a popup anchored under the radio group. The back image finishes the
+ * radioGroup. The no-record label shows only when NetworkChecker reports no connection; it is
+ * checked again on resume and on every connectivity broadcast while the screen is in the
+ * foreground, and coming back online closes any offline popup. Picking a radio button saves the
+ * sort order in SharedPrefs as "2" or "1" and empties enquriesList; when offline, it also shows a
+ * popup anchored under the radio group, at most one at a time. The back image finishes the
  * activity through onClick.
  */
 package com.jalrelia.farmerapp.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +50,12 @@
     SharedPrefs sharedprefs;
     ImageView img_back;
 
+    // The offline popup currently on screen, or null when none is showing.
+    PopupWindow popupWindow;
+    // Follows connectivity broadcasts while the activity is in the foreground.
+    BroadcastReceiver networkReceiver;
+    boolean receiverRegistered=false;
+
     String strSearch="";
 
     @Override
@@ -55,12 +68,16 @@
         // Created after initializeObject and before the radio listener is set, so the listener can
         // always clear it.
         enquriesList = new ArrayList<RegisteredBuyerModel>();
-        if(networkChecker.isConnectingNetwork()){
-            txt_no_record1.setVisibility(View.GONE);
-        }
-        else{
-            txt_no_record1.setVisibility(View.VISIBLE);
-        }
+        refreshConnectionState();
+        // Registered in onResume and unregistered in onPause, so the label follows the network
+        // only while the screen is visible.
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The intent extras are not read: NetworkChecker stays the single source of truth.
+                refreshConnectionState();
+            }
+        };
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,14 +125,29 @@
 
     private void popupShow(View arg0) {
 
+        // One popup at a time: repeated offline sort changes keep the one already open.
+        if(popupWindow!=null && popupWindow.isShowing()){
+            return;
+        }
+
         // Placement below uses the radioGroup field as the anchor.
         final LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
                 .getSystemService(LAYOUT_INFLATER_SERVICE);
 
         View popupView=layoutInflater.inflate(R.layout.popup_internet_connection_chk, null);
         // WRAP_CONTENT in both directions sizes the popup to its inflated layout.
-        final PopupWindow popupWindow=new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT,
+        final PopupWindow window=new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow=window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the window if it is still the current one.
+                if(popupWindow==window){
+                    popupWindow=null;
+                }
+            }
+        });
 
         TextView popup_title=(TextView)popupView.findViewById(R.id.popup_title);
         TextView popup_message=(TextView)popupView.findViewById(R.id.textview_message);
@@ -128,15 +160,10 @@
         button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                window.dismiss();
                 // Connectivity is checked again when OK is pressed, so the label hides if the
                 // network came back while the popup was open.
-                if(networkChecker.isConnectingNetwork()){
-                    txt_no_record1.setVisibility(View.GONE);
-                }
-                else{
-                    txt_no_record1.setVisibility(View.VISIBLE);
-                }
+                refreshConnectionState();
             }
         });
 
@@ -144,13 +171,32 @@
             @Override
             public void onClick(View v) {
                 // Closing with the icon leaves the label as it was, without a new check.
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
         // Offsets 50 and -30 are pixels from the anchor's bottom-left corner, moving the popup
         // right and up over the group.
-        popupWindow.showAsDropDown(radioGroup,50,-30);
+        window.showAsDropDown(radioGroup,50,-30);
+    }
+
+    private void refreshConnectionState() {
+        // The label tracks the current connectivity, and a popup left open from an earlier
+        // offline sort change is closed once the network is back.
+        if(networkChecker.isConnectingNetwork()){
+            txt_no_record1.setVisibility(View.GONE);
+            dismissPopup();
+        }
+        else{
+            txt_no_record1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissPopup() {
+        if(popupWindow!=null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        popupWindow=null;
     }
 
     private void initializeObject() {
@@ -169,7 +215,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(!receiverRegistered){
+            registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered=true;
+        }
+        // A change that happened while the screen was in the background is picked up here.
+        refreshConnectionState();
+    }
+
+    @Override
+    protected void onPause() {
+        if(receiverRegistered){
+            unregisterReceiver(networkReceiver);
+            receiverRegistered=false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup still open when the screen finishes is closed with it.
+        dismissPopup();
         super.onDestroy();
     }
 }
